The adapter carries two full copies of the movable-content path, one for kind 1 and one for every kind above it, although only the trace key and label differ. The rule that decides between running and skipping is also spelled out three times in bare numbers such as 6, 19 and 18. A fix to one copy can easily miss the others. Please rewrite this so that movable content has a single path and the run-or-skip rule is stated once, in readable terms. Composition results, composer calls and trace events must stay exactly the same for every kind.

The invoke method switches on kind and has three branches. Kind 0 treats the input as a LazyItemScope, while kind 1 and the default branch both cast it to a Pair. The comment above the default branch says it follows the same steps as kind 1 and that only the trace key and the label differ. That comment describes the problem: a whole branch exists to carry one different integer and one different string.

The second repetition is finer. Each branch tests the flags against 6, adds 4 or 2 from the composer's answer, and then calls shouldExecute with a comparison of mask 19 against 18 and with the lowest bit. The meaning of those numbers is explained in comments beside the sticky-header branch only. Someone who starts from the default branch finds the same arithmetic with no explanation, and someone who changes the arithmetic has to find three places that must agree.

I want two things, then: one movable-content branch, and one place that knows when a skip is possible. I keep the branch that currently belongs to kind 1 and turn it into the default, because it already holds the explanation of the instance comparison. The duplicate after it goes away. Since kind 0 still has its own case, every other value lands in the shared branch, which is where kind 1 and all remaining values need to be.

The trace event is the only point where the shared branch has to look at kind again. Kind 1 must keep key 561467799 with the movableContentOf label, and everything else must keep key -95003188 with the movableContentWithReceiverOf label. I make that choice inside the check for a trace in progress, so nothing is selected when tracing is off. Testing for equality with 1 matters here: an unusual kind such as 7 reports the receiver label today, and it has to go on doing so. A test for equality with 2 would quietly move such values to the other label.

I consider moving the whole movable-content body into a method that takes the key and the label as parameters, with two thin cases calling it. That works too, but it passes five arguments around to express one choice, and the cases would still repeat the casts or push them into the method. Folding the two cases together is smaller and leaves the shape of invoke recognisable. I also leave the sticky header out of the merge: its input type and trace event differ, so a common body for all three would need more branching than it saves.

For the flags I give names to the bits this class actually reads: the force bit, the unchanged and changed verdicts on the input, the bit that selects instance comparison, and bit 16, which a skip needs in addition to the unchanged verdict. The verdict mask is built from its two parts, so it stays 6. The run-or-skip rule is built the same way: the bits a skip requires are 2 and 16, which make 18, and including the force bit makes 19. Those are the same values as now, but the relation between them is written down instead of being left to a comment.

The rule itself moves into a small private method that takes the composer and the widened flags and returns what shouldExecute returns. The composer keeps the final word, because the method passes it both the comparison and the isolated force bit just as the branches do now. I keep the worked example in the comment there, since 18 against 19 is the case people are most likely to misread.

I deliberately do not fold the verdict step into that method. For the sticky header the question is always put through changed, whereas for a pair it goes through changed or changedInstance depending on bit 8. Hiding that difference behind a flag parameter would make the call sites harder to read than the two short conditions they replace. In the movable branch I split the nested conditional into a named boolean first, because the present line packs two ternaries and the assignment together. Only one of the two composer methods is called, as before.

Take flags 16 with an unchanged input. The present lines find no verdict bit, add 2 and arrive at 18; masked with 19 that is still 18, so shouldExecute receives false and 0. The new lines add the unchanged bit, reach the same 18, compare it with 2 plus 16, and pass the same false and 0. With a changed input the flags become 20, the mask leaves 16, and the first argument is true in both versions. With flags 17 and an unchanged input the result is 19, so the first argument is true and the second is 1.

The instance bit deserves its own check. Flags 24 contain 8 and 16 but no verdict, so a pair is compared through changedInstance. If that reports no change the flags become 26, and masking with 19 drops the 8 and leaves 18, which again permits a skip. At the other end, flags 0 with an unchanged pair become 2, which differs from 18, so the composer is told that running is wanted. Neither outcome moves.

Compatibility is straightforward. The kind and content fields keep their names and types, and the numbers that select a branch keep their meaning, so code that builds the adapter is unaffected. The new constants and the method are private. The description at the top of the file speaks of two movable-content bodies, which stops being true, so it has to say that both forms share one. The comment on the default branch likewise has to say that it serves every kind but 0.

A test should use a recording composer and pin down the arguments shouldExecute receives for kinds 0, 1, 2 and some larger value, with flags 0, 16, 17 and 24 and both answers from the comparison. It should also check that flags which already carry a verdict, such as 18 or 20, lead to no comparison call at all, and that bit 8 switches kinds 1 and above to changedInstance while kind 0 keeps using changed.

With tracing active, the test should also assert the key and label per kind, including the larger value, because that is the one piece of behaviour the merged branch must still tell apart. The flags handed to the trace event should be the widened ones, so 18 rather than 16 in the first example. Tracing is probably process-wide state, so such a test likely has to restore it afterwards; the rest needs nothing beyond the adapter and a content lambda.

@@ -1,7 +1,7 @@
 /*
  * Adapts a four-argument composable lambda to the three-argument form that the lazy-list and
- * movable-content APIs call. The kind value selects a sticky-header item body or one of two
- * movable-content bodies, which unpack a Pair. Each branch widens the change flags for its input
+ * movable-content APIs call. The kind value selects a sticky-header item body or one shared by
+ * both movable-content forms, which unpacks a Pair. Each branch widens the flags for its input
  * and asks the composer whether to run. It then either invokes content inside optional trace
  * events or skips to the end of the group.
  */
@@ -18,6 +18,15 @@
 
 public final class ComposableSlot
         implements Function3 {
+
+    // Bits of the change flags that this class reads.
+    private static final int FORCE = 1;
+    private static final int INPUT_UNCHANGED = 2;
+    private static final int INPUT_CHANGED = 4;
+    private static final int INPUT_VERDICT = INPUT_UNCHANGED | INPUT_CHANGED;
+    private static final int INPUT_BY_INSTANCE = 8;
+    // A skip needs this bit as well as INPUT_UNCHANGED.
+    private static final int SKIP_ALLOWED = 16;
 
     // 0: sticky header item, 1: movable content, otherwise: movable content with receiver
     public final int kind;
@@ -39,15 +48,12 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) input;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
-                // Mask 6 covers bits 2 and 4; when both are clear the caller gave no verdict on
-                // the scope, so the composer is asked, with 4 marking it changed and 2 unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(lazyItemScope) ? 4 : 2;
+                // With neither verdict bit set the caller said nothing about the scope, so the
+                // composer is asked.
+                if ((changed & INPUT_VERDICT) == 0) {
+                    changed |= composer.changed(lazyItemScope) ? INPUT_CHANGED : INPUT_UNCHANGED;
                 }
-                // The body is skipped only when the masked value is exactly 18, meaning bit 2
-                // (unchanged) and bit 16 are set and force bit 1 is clear; for example, flags 16
-                // plus an unchanged scope give 18 and skip, while adding bit 1 gives 19 and runs.
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1691919627, changed, -1,
                                 "androidx.compose.foundation.lazy.LazyListScope.stickyHeader.<anonymous> (LazyDsl.kt:148)");
@@ -67,19 +73,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Serves every kind but 0; only the trace key and the label depend on which one it is.
+            default: {
                 Pair pair = (Pair) input;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
-                if ((changed & 6) == 0) {
-                    // When bit 8 is set, the pair is compared by instance with changedInstance
-                    // rather than with changed.
-                    changed |= ((changed & 8) == 0 ? composer.changed(pair) : composer.changedInstance(pair)) ? 4 : 2;
+                if ((changed & INPUT_VERDICT) == 0) {
+                    // With INPUT_BY_INSTANCE set, the pair is compared with changedInstance rather
+                    // than with changed.
+                    boolean pairChanged = (changed & INPUT_BY_INSTANCE) == 0
+                            ? composer.changed(pair) : composer.changedInstance(pair);
+                    changed |= pairChanged ? INPUT_CHANGED : INPUT_UNCHANGED;
                 }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(561467799, changed, -1,
-                                "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:87)");
+                        if (this.kind == 1) {
+                            ComposerKt.traceEventStart(561467799, changed, -1,
+                                    "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:87)");
+                        } else {
+                            ComposerKt.traceEventStart(-95003188, changed, -1,
+                                    "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:196)");
+                        }
                     }
                     Object first = pair.getFirst();
                     Object second = pair.getSecond();
@@ -95,31 +109,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Follows the same steps as kind 1; only the trace key and the label differ.
-            default: {
-                Pair pair = (Pair) input;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) flagsArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? composer.changed(pair) : composer.changedInstance(pair)) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-95003188, changed, -1,
-                                "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:196)");
-                    }
-                    Object first = pair.getFirst();
-                    Object second = pair.getSecond();
-                    Integer noFlags = 0;
-                    content.invoke(first, second, composer, noFlags);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // A skip is possible only when INPUT_UNCHANGED and SKIP_ALLOWED are set and FORCE is clear;
+    // for example, flags 16 plus an unchanged input give 18 and permit a skip, while adding the
+    // force bit gives 19 and asks for a run. The composer makes the final decision.
+    private static boolean shouldRun(Composer composer, int changed) {
+        int skipBits = INPUT_UNCHANGED | SKIP_ALLOWED;
+        boolean runWanted = (changed & (FORCE | skipBits)) != skipBits;
+        return composer.shouldExecute(runWanted, changed & FORCE);
+    }
 }
